The refund commit test does not tie the page's content to the order it opens. The local server returns the same product and amount for every apply-refund-page request, whatever order numbers the body holds. The title and price checks therefore pass even when the answer on screen belongs to a request for the wrong order.

The server should return a refund only for an order it knows, and different child orders should have different refunds. The test should also cover a second child order of the same order, and every existing check should stay.

The handler for the apply-refund-page path reads the body and records it, but it never looks at the body when choosing the answer. Every request gets code 200 with "Floor mats" and a realPay of 99.00. The title and price on screen therefore show only that some request reached the path. They say nothing about which order was asked for.

The only link to the order is the last assertion, which looks for any recorded body containing both SC2001 and SO1001. That check is separate from what the screen shows. Suppose the page sends two requests, the first with an empty body and the second with both order numbers, and fills the title from the first answer. Under the present lines the title is "Floor mats", the price is "¥ 99.0", and the second body satisfies the any call. All three checks pass, although the displayed refund came from a request that named no order.

The cause is in the fake server, so that is where I want to fix it. If the answer depends on the body, the existing screen checks gain the meaning they lack. The empty body from the example then gets code 404 and carries no product, so it cannot supply the expected title. A body with SO1001 and SC2001 still gets the floor mats and 99.00, so the case that exists today expects the same texts as before.

One known child order is not quite enough, because a single fixed pair of texts cannot show that the page follows the number it is given. I want a second child order, SC2002, under the same SO1001, with its own product and a realPay of 45.00. Opening it should show "Seat covers" and "¥ 45.0". Under the present lines the same navigation would be answered with "Floor mats" and 99.00, so this expectation could not be met without changing the server. I pick a whole amount again so that the expected text relies only on the single decimal place that the present check already establishes for 99.00.

The alternative is to tighten only the final assertion and require every recorded body to name both numbers. That still would not connect an answer to the screen, and it would add a rule about what each request the page makes to that path must contain, which is not this test's business. I keep the any check as it is, except that it looks for the child order number of the current case.

Both cases need the same navigation, the same wait and the same three checks. I move those steps into one private function that takes the child order number, the product title and the price text, and each test calls it with its own values. The existing test keeps its name. Two separate tests suit this better than opening two pages in one test, because a failure then names the child order it concerns, and the list of bodies starts empty for each case.

There are two limits to accept. The match is still by substring, so a body that puts the two numbers in each other's fields is not caught. Catching that means relying on the request's field names, which I would have to check first. Also, when the page asks for the wrong order, the title probably stays empty, and the test then fails in the wait for the title instead of at the assertion on the bodies. That message is less direct, but the failure is still a correct one.

The header comment says that the path returns one product and that a single test navigates with the child order number. Both statements need to reflect an answer chosen by the order numbers and a test per child order. The comment about the price format stays useful with 99.00 as its example, but it should read as a rule for both amounts. What the tests pin down in the end is that each child order number leads to its own title and its own price.

@@ -1,8 +1,9 @@
 /*
  * Opens the refund commit page for one child order and checks what the refund page answer puts on
  * screen. The local server answers only the apply-refund-page path: it reads and records the
- * request body, then returns the amount paid, the points and one product; every other path gets
- * code 404. The test navigates with the order number, the child order number and child status 1,
+ * request body, then returns the amount paid, the points and one product of the child order that
+ * the body names; unknown orders and every other path get code 404. Each test navigates with the
+ * order number, the number of its own child order and child status 1,
  * builds the started activity and waits for the product title. It then checks the title, the
  * refund price text and that a recorded body names both order numbers.
  */
@@ -60,8 +61,7 @@
                 // decodeToString uses.
                 val body = exchange.requestBody.readBytes().decodeToString()
                 synchronized(bodies) { bodies += body }
-                """{"code":200,"msg":"ok","data":{"realPay":99.00,"points":20,
-                    "childList":[{"itemName":"Floor mats","itemSkuDesc":"Black","itemSkuId":70,"buyCount":2,"price":49.50}]}}"""
+                refundPageFor(body)
             } else {
                 """{"code":404,"msg":"not found"}"""
             }
@@ -86,11 +86,21 @@
 
     @Test
     fun theCommitPageShowsTheRefund() {
+        checkRefundPage("SC2001", "Floor mats", "¥ 99.0")
+    }
+
+    @Test
+    fun anotherChildOrderShowsItsOwnRefund() {
+        checkRefundPage("SC2002", "Seat covers", "¥ 45.0")
+    }
+
+    /** Opens the page for [childOrderSn] of order SO1001 and checks the texts and the request. */
+    private fun checkRefundPage(childOrderSn: String, productTitle: String, refundPrice: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Of these extras, the test expects both order numbers to reach the server in the request
         // body.
         RouterManager.navigate("/psStore/refundCommit",
-            bundleOf(STORE_ORDER_SN to "SO1001", KEY_STORE_CHILD_ORDER_SN to "SC2001", KEY_STORE_CHILD_ORDER_STATUS to 1),
+            bundleOf(STORE_ORDER_SN to "SO1001", KEY_STORE_CHILD_ORDER_SN to childOrderSn, KEY_STORE_CHILD_ORDER_STATUS to 1),
             context = app)
         val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(StoreRefundCommitActivity::class.java.name, started.component?.className)
@@ -101,10 +111,25 @@
         // not empty.
         waitFor { title.text.toString().takeIf { it.isNotEmpty() } }
 
-        assertEquals("Floor mats", title.text.toString())
-        // realPay 99.00 from the answer appears as ¥ 99.0, with a space after the sign and a
-        // single decimal place.
-        assertEquals("¥ 99.0", activity.findViewById<TextView>(R.id.tv_refund_price_value).text.toString())
-        assertTrue(synchronized(bodies) { bodies.any { it.contains("SC2001") && it.contains("SO1001") } })
+        assertEquals(productTitle, title.text.toString())
+        // realPay from the answer appears with a space after the sign and a single decimal place:
+        // 99.00 is shown as ¥ 99.0.
+        assertEquals(refundPrice, activity.findViewById<TextView>(R.id.tv_refund_price_value).text.toString())
+        assertTrue(synchronized(bodies) { bodies.any { it.contains(childOrderSn) && it.contains("SO1001") } })
+    }
+
+    /**
+     * The refund page of the child order that [body] names. Each child order has a product and an
+     * amount of its own, and a body without a known pair of order numbers gets code 404, so the
+     * expected texts can only come from a request for the right order.
+     */
+    private fun refundPageFor(body: String): String = when {
+        body.contains("SO1001") && body.contains("SC2001") ->
+            """{"code":200,"msg":"ok","data":{"realPay":99.00,"points":20,
+                "childList":[{"itemName":"Floor mats","itemSkuDesc":"Black","itemSkuId":70,"buyCount":2,"price":49.50}]}}"""
+        body.contains("SO1001") && body.contains("SC2002") ->
+            """{"code":200,"msg":"ok","data":{"realPay":45.00,"points":10,
+                "childList":[{"itemName":"Seat covers","itemSkuDesc":"Grey","itemSkuId":71,"buyCount":1,"price":45.00}]}}"""
+        else -> """{"code":404,"msg":"order not found"}"""
     }
 }
